Removing a friend and then showing the updated friend list takes two separate requests today. The presenter hides the loading dialog once the deletion succeeds. The screen then has to start the friend-list load on its own, which shows the dialog a second time, so the user sees it flicker between the two steps. I want a way to delete a friend and have the presenter reload the friend list straight after, with one continuous loading state. Deleting without a reload must keep working exactly as it does now for existing screens.

Each public method in the presenter brackets a single request with showDialog and hideDialog. FriendList shows the dialog, asks the model for the list, and on success calls onFriendList and then hideDialog. DelFriend shows the dialog and, on success, calls hideDialog first and onDelFriend second. The comment on DelFriend says outright that nothing here reloads FriendList afterwards. A screen that wants a fresh list after a deletion therefore has to issue FriendList itself, probably from its onDelFriend callback. Both friend fragments build a FriendList map from the token and page 1 and also call DelFriend, so that follow-up call is very likely what they do.

That arrangement is the whole problem. Today, a deletion followed by a reload gives this sequence on the view: showDialog, hideDialog, onDelFriend, then showDialog again from the caller's FriendList, then onFriendList and hideDialog. The dialog drops and comes back between the two requests, and there is a short window in which the old list is still displayed with no loading indicator. The presenter is the one place that knows both requests, so it should be able to chain them.

I am adding a second DelFriend form that takes two maps: the deletion parameters and the parameters for the friend-list reload. The presenter cannot build the reload map itself, because the token and page come from the caller's parameter helper. A boolean switch on the existing method would have nothing to reload with. Changing the one-argument DelFriend so it always reloads would break the screens that already reload on their own, since they would load the list twice. The single-map DelFriend therefore stays as it is, and only its comment changes to point at the new form.

For the chained call, the success branch must not go through the public FriendList. That method calls showDialog again while the dialog is already up, and I have no reason to assume the view counts nested shows. To avoid that, I am splitting FriendList into two parts. The public method shows the dialog and delegates. A private requestFriendList carries the unchanged model call and callback, which hide the dialog when the list arrives or when the request fails. FriendList keeps its exact order of effects: showDialog, then the model call, then onFriendList before hideDialog, or hideDialog before onFail. The new DelFriend reuses the private part without showing the dialog a second time.

The two-map DelFriend shows the dialog once. On a successful deletion it calls onDelFriend without hiding the dialog and then calls requestFriendList with the reload map. The reloaded list reaches onFriendList, and only then does hideDialog run. For a successful delete and reload, the view sees showDialog, onDelFriend, onFriendList, hideDialog: one loading state covering both requests. If the deletion itself fails, the branch is identical to the existing one, hideDialog then onFail with the message and error code, and no reload is attempted.

One edge case needs a decision: the deletion succeeds but the reload fails. The view then receives onDelFriend, followed by hideDialog and onFail from the shared callback. I think that is correct. The friend really is gone, so the screen should learn that first, and the failure it then reports is the list failure. A screen that drops the deleted row locally in onDelFriend stays consistent even if the reload fails. The reload map is captured by the anonymous callback, so I declare the parameter final to match how the file's callbacks would need it on older language levels.

Two comments become false and need mending. The file header says the three methods share only the view and model and that deletion hides the dialog before calling onDelFriend. I am widening the first statement to the public methods and adding a sentence on the chained form, including that the dialog stays up across both requests and that onDelFriend precedes onFriendList. The DelFriend comment keeps its point that the single-map form does not reload, and it names the two-map form as the way to get a reload.

Nothing else in the file depends on this. GroupList stays untouched, and the model is called with the same methods and map types as before. The existing calls in both fragments, DelFriend with one map and FriendList with one map, compile unchanged and produce the same callbacks in the same order. Moving a fragment onto the new form is a separate step for whoever owns that screen, and it would remove the fragment's own FriendList call from onDelFriend.

A test with a mocked view and model should check the callback order for each path. A successful delete and reload should produce showDialog, onDelFriend, onFriendList, hideDialog, with showDialog called exactly once. A failed deletion should produce hideDialog and onFail and no FriendList request. A successful deletion followed by a failed reload should produce onDelFriend, then hideDialog, then onFail. A last check should confirm that the one-argument DelFriend still calls hideDialog before onDelFriend and never requests the friend list.

@@ -1,9 +1,11 @@
 /*
  * Loads group and friend lists and deletes friends for a messaging view through
- * Friend_Group_Model. The three methods share only the view and model, and each shows the dialog
+ * Friend_Group_Model. The public methods share only the view and model, and each shows the dialog
  * first. On success the two list calls deliver their data before hiding the dialog, while deletion
- * hides the dialog and then calls onDelFriend. Every failure hides the dialog and then calls
- * onFail with the message and error code.
+ * hides the dialog and then calls onDelFriend. Deletion can also reload the friend list: the
+ * dialog then stays up across both requests, onDelFriend comes first, and the reloaded list
+ * arrives at onFriendList before the dialog is hidden. Every failure hides the dialog and then
+ * calls onFail with the message and error code.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -47,6 +49,14 @@
 
     public void FriendList(Map<String, String> map) {
         view.showDialog();
+        requestFriendList(map);
+    }
+
+    /**
+     * Requests the friend list without showing the dialog, which the caller has already shown;
+     * the dialog is hidden after onFriendList, or before onFail.
+     */
+    private void requestFriendList(Map<String, String> map) {
         model.FriendList(map, new ImpRequestCallBack<FriendListBean>() {
             @Override
             public void onSuccess(FriendListBean data) {
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Deletion returns no data, so the view is told only through onDelFriend, and nothing here
-     * reloads FriendList afterwards.
+     * Deletion returns no data, so the view is told only through onDelFriend, and this form does
+     * not reload FriendList afterwards; use the two-map form below for that.
      */
     public void DelFriend(Map<String, String> map) {
         view.showDialog();
@@ -82,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Deletes a friend and, once that succeeds, reloads the friend list with friendListMap. The
+     * dialog is shown once and stays up until the reloaded list arrives at onFriendList, which
+     * follows onDelFriend. If the deletion fails, no reload is made and onFail follows hideDialog.
+     * If only the reload fails, onDelFriend has already been called before hideDialog and onFail.
+     */
+    public void DelFriend(Map<String, String> map, final Map<String, String> friendListMap) {
+        view.showDialog();
+        model.DelFriend(map, new ImpRequestCallBack<NullBean>() {
+            @Override
+            public void onSuccess(NullBean data) {
+                view.onDelFriend();
+                requestFriendList(friendListMap);
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                view.hideDialog();
+                view.onFail(msg, errorCode);
+            }
+        });
+    }
 }
